The date picker can only offer dates from today to the end of 2050. The first day comes from the clock when the builder is created and the last year is fixed, so the picker is no use for a birthday, a past event, or a booking that closes next month. Callers should be able to give their own earliest and latest date, both inclusive. The year, month and day wheels should then offer nothing outside that range and open on its earliest date. A range that ends before it starts should be rejected. Callers who give no range must see today's behaviour.

The range the wheels offer is settled in one place today. initYearMonthDay reads a Calendar, puts its year, month and day into starYear, startMonth and startDay, and sets endYear to 2050. It then starts building the year list in the same method. Since that method both decides the range and fills the wheel, nobody outside can supply different bounds and have the lists follow.

The lower bound is already handled carefully further down. updateMonth starts at startMonth + 1 when the selected year equals starYear, and updateDay starts at startDay when both year and month match the start. The upper bound has no such treatment. Months always run to 12 and days always run to endDay, which is the length of the selected month. That is right only because the range happens to end on 31 December.

So the need has two halves: a way to hand in both ends, and an upper trim in the month and day lists that mirrors the lower one. Providing the first without the second would be misleading. A caller asking for dates up to 20 May would still be able to pick 31 December of that year.

Take a builder created on 15 March 2024. The present lines give years 2024 to 2050, months 3 to 12 for 2024, and days 15 to 31 for March 2024. A user who wants 10 June 1950 cannot reach it, because no list ever contains 1950. With no range supplied, the new lines produce exactly those same lists, since the default end is December and day 31 of 2050.

Now take a range from 10 June 1950 to 15 March 2024. The new lines list the years 1950 to 2024. For 1950 the months are 6 to 12, and June 1950 offers days 10 to 30. For 2024 the months are 1 to 3, and March 2024 offers days 1 to 15. Any year in between gets all twelve months and full day lists.

I considered simply telling callers to assign the public fields starYear, endYear, startMonth and startDay. That does not work, because the year list is filled during initialisation and assigning a field later rebuilds nothing. It would also leave the last month and day with nowhere to live. A single call that takes both ends, stores them together and refills the wheels avoids a half-applied range.

Constructor parameters are the other obvious route. The class already configures itself through chained methods such as addListener, which return the builder, so a chained setDateRange fits better and leaves the existing constructor call untouched. It does mean the wheels are filled twice when a range is given, once with the defaults and once with the new bounds. The lists are short, so I accept that.

For the parameters I choose Calendar, because the defaults are already read from one and startMonth keeps its zero-based month. Plain integers would force every caller to remember whether months count from zero or one. Only year, month and day are read from the two arguments, so a time of day carried along in either has no influence on the lists.

One name needs care. endDay sounds like the end of the range, but it is reassigned by updateDay each time and holds the day count of the selected month. Reusing it for the range would lose the caller's value on the first rebuild. I therefore keep its meaning and store the final day of the range in a separate field, lastDay, next to a new endMonth that is zero-based like startMonth. The comments on these fields have to say which is which.

To refill without reading the clock again, I split initYearMonthDay. It keeps the job of setting the defaults, and the list building below it moves into a method of its own that works only from the stored bounds. setDateRange overwrites the bounds and calls that second method. Everything after the year list, including the cascade into months and days, then serves both paths with no duplicated code.

The two trims must be independent checks and not alternatives. A range can start and end in the same year, or even in the same month. From 10 March to 20 May 2024, the year 2024 is both first and last, so months must be 3 to 5, with March starting at 10 and May stopping at 20. From 10 to 20 March, the only month is 3 and the days are 10 to 20. An if and else pair would apply only one of the limits, so I compute the first and last value separately and run one loop. A range of a single day then leaves one entry in each list.

A reversed range needs a decision. If the end year is lower, the year list would be empty, currentYear would be empty too, and updateDay would fail while parsing it as a number, which tells the caller nothing useful. If only the month or day is reversed, a list would come out empty. I throw IllegalArgumentException before any field changes, so a rejected call leaves the earlier range in place. Comparing the year and then the day of the year, not the instants, means that the same date with an earlier clock time is still accepted.

Selection follows the existing rule: a rebuilt list selects its first entry, so a new range opens on its earliest date. That is a long scroll for a birthday range, and an opening date of the caller's choice would be a sensible later addition, but it is a separate question. Calling the method after the user has scrolled moves the wheels back to the start, and the method comment should say so. The wheel probably fires its change callback when its position is reset, which would run the cascade one extra time; that should be harmless, because the bounds are stored before any refill.

A test can read the public lists directly, though constructing the builder probably needs an Android environment. It should pin the unchanged defaults first, including twelve months for 2050 and 31 days for its December. Then it should cover a range across several years at both ends, a range within one year, a range within one month, and a single day. It should also check that a reversed range throws and leaves the lists as they were, and that two calendars on the same date with the times reversed are accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with year, month and day wheels. The earliest choice is the date at
- * construction and the last year is 2050. The constructor inflates the layout and fills the wheels
+ * Shows a bottom popup with year, month and day wheels. By default the earliest choice is the date
+ * at construction and the latest is the end of 2050; setDateRange replaces both ends and refills
+ * the wheels. The constructor inflates the layout and fills the wheels
  * at once through a cascade: the year list feeds updateMonth, which feeds updateDay, and each step
  * resets its wheel to the first item. Wheel change callbacks rerun the cascade from the wheel that
  * moved, keep currentYear/Month/Day in step and enlarge the selected item's text. Callers set the
@@ -46,16 +47,26 @@
     public ArrayList<String> days = new ArrayList<String>();
 
     /**
-     * startDay is the day of month at construction; endDay holds the day count of the month last
-     * built by updateDay.
+     * startDay is the first day offered in the starting month, by default the day of month at
+     * construction; endDay holds the day count of the month last built by updateDay.
      */
     public int startDay, endDay;
     public int starYear, endYear;
     /**
-     * Zero-based Calendar month at construction, so the first month offered in the starting year
-     * is startMonth + 1.
+     * Zero-based Calendar month of the earliest date, by default the month at construction, so the
+     * first month offered in the starting year is startMonth + 1.
      */
     public int startMonth;
+    /**
+     * Zero-based Calendar month of the latest date, so the last month offered in endYear is
+     * endMonth + 1.
+     */
+    public int endMonth;
+    /**
+     * Last day of month offered in endMonth of endYear; unlike endDay it does not follow the
+     * selected month.
+     */
+    public int lastDay;
 
     /**
      * Selected values as plain unpadded numbers such as "3"; each is set to an empty string when
@@ -156,11 +167,21 @@
         Calendar mCalendar = Calendar.getInstance();
         starYear = mCalendar.get(Calendar.YEAR); // 当前年
         endYear = 2050;
+        endMonth = Calendar.DECEMBER;
+        lastDay = 31;
         startMonth = mCalendar.get(Calendar.MONTH);// 初始化时当前月
         startDay = mCalendar.get(Calendar.DAY_OF_MONTH);// 初始化时当前日
+        fillWheels();
+    }
+
+    /**
+     * Rebuilds the year list from the stored range, selects its first entry and cascades into
+     * months and days.
+     */
+    private void fillWheels() {
         years.clear();
-        // One entry per year from the current year through 2050 inclusive; if the current year is
-        // past 2050 the list stays empty and currentYear becomes empty.
+        // One entry per year from starYear through endYear inclusive; if starYear is past endYear
+        // the list stays empty and currentYear becomes empty.
         for (int i = starYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
         }
@@ -215,21 +236,23 @@
     private void updateDay() {
         days.clear();
         // Parses the selected year and 1-based month; endDay from DateUtils.calculateDaysInMonth
-        // is the last day listed.
+        // is the last day listed unless the range ends in this month.
         endDay = DateUtils.calculateDaysInMonth(Integer.parseInt(currentYear),
                 Integer.parseInt(currentMonth));
 
-        // Only the starting year and month drop earlier days: with startDay 15 in a 31-day month
-        // the list is 15 to 31, and other months list 1 to endDay. The string comparison matches
+        // The starting month drops the days before startDay and the final month drops those after
+        // lastDay; both apply when the range lies within one month. The string comparison matches
         // because months hold unpadded numbers.
+        int firstListed = 1;
+        int lastListed = endDay;
         if (currentYear.equals(String.valueOf(starYear)) && currentMonth.equals((startMonth + 1) + "")) {
-            for (int i = startDay; i <= endDay; i++) {
-                days.add(String.valueOf(i));
-            }
-        } else {
-            for (int i = 1; i <= endDay; i++) {
-                days.add(String.valueOf(i));
-            }
+            firstListed = startDay;
+        }
+        if (currentYear.equals(String.valueOf(endYear)) && currentMonth.equals((endMonth + 1) + "")) {
+            lastListed = lastDay;
+        }
+        for (int i = firstListed; i <= lastListed; i++) {
+            days.add(String.valueOf(i));
         }
         dayAdapter = new DataWheelViewAdapter(context, days, 0, "日");
         day.setViewAdapter(dayAdapter);
@@ -253,16 +276,19 @@
 
     private void updateMonth() {
         months.clear();
-        // In the starting year, months before the current one are dropped: startMonth 2 gives 3
-        // through 12, while any later year gives 1 through 12.
+        // The starting year drops the months before startMonth and the final year drops those
+        // after endMonth: startMonth 2 begins the list at 3 and endMonth 4 ends it at 5. Both
+        // apply when the range lies within one year.
+        int firstListed = 1;
+        int lastListed = 12;
         if (currentYear.equals(String.valueOf(starYear))) {// 选中年=起始年
-            for (int i = startMonth + 1; i <= 12; i++) {
-                months.add(String.valueOf(i));
-            }
-        } else { // 选中年!=起始年
-            for (int i = 1; i <= 12; i++) {
-                months.add(String.valueOf(i));
-            }
+            firstListed = startMonth + 1;
+        }
+        if (currentYear.equals(String.valueOf(endYear))) {// 选中年=截止年
+            lastListed = endMonth + 1;
+        }
+        for (int i = firstListed; i <= lastListed; i++) {
+            months.add(String.valueOf(i));
         }
 
         monthAdapter = new DataWheelViewAdapter(context, months, 0, "月");
@@ -304,6 +330,30 @@
      */
     public DataWheelViewBuilder show() {
         create();
+        return this;
+    }
+
+    /**
+     * Replaces the range of dates on offer. Both ends are inclusive and only their year, month and
+     * day count. The wheels return to the earliest date of the new range.
+     *
+     * @param start earliest date
+     * @param end   latest date, on the same day as start or later
+     * @return
+     */
+    public DataWheelViewBuilder setDateRange(Calendar start, Calendar end) {
+        int yearGap = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        if (yearGap < 0 || (yearGap == 0
+                && end.get(Calendar.DAY_OF_YEAR) < start.get(Calendar.DAY_OF_YEAR))) {
+            throw new IllegalArgumentException("The end date must not be before the start date");
+        }
+        starYear = start.get(Calendar.YEAR);
+        startMonth = start.get(Calendar.MONTH);
+        startDay = start.get(Calendar.DAY_OF_MONTH);
+        endYear = end.get(Calendar.YEAR);
+        endMonth = end.get(Calendar.MONTH);
+        lastDay = end.get(Calendar.DAY_OF_MONTH);
+        fillWheels();
         return this;
     }
 
